The guest job tests promise that the app and the POS must agree, but several cases keep only part of that promise. Moving a guest to another order is checked only in the app, and the order opened at a new table only in the POS. Guest type and guest deletion are never read again after a sync. Nothing shows that deletion spares the same guest of another order, or that a refused job leaves saved orders alone. Each of these outcomes should be pinned on both sides and after syncOrders, so that a one-sided fault cannot pass.

The header comment says that the result of each job is checked in the app's getOrder view and in the POS's own XML or order list. The test bodies do not all live up to that. After moveGuestToOrder, both orders are compared through lines(), which is the app's view, and the POS XML is not consulted. For the order opened at table 4 it is the other way round: the test looks for the borscht in posOrder(moved) and never asks the app about that order.

The second gap is time. The guest type and the deletion are read straight after the job, so the app's answer may come from what the app holds locally. As far as I can tell, syncOrders makes the app take its orders from the POS again, which is why reading the same value after it is a stronger check. If the type were set in the app and then lost on the next sync, the present guestType assertion would still see 2.0.

The POS checks themselves are also loose, because they use contains. Suppose deleteGuest with guest 2 voids the borscht on the POS along with the teas, while the app still shows the borscht. The app assertion gets "Borscht x1.0 @1" and the XML has no "Black tea", so the test passes. With a count of name="Borscht" in that XML, the result is 0 where 1 is expected, and the test fails. The table case is similar: if the borscht arrived twice in the new order, contains would be true either way, whereas a count gives 2 instead of 1.

So I want a small way to count the lines of one dish in the order XML. I considered collecting every name attribute into a list and comparing it with the expected dishes, which would read well. However, an order XML may carry name attributes on elements that are not dishes, such as a table or a waiter, and the list would then depend on things that have nothing to do with guests. Counting name="Black tea" or name="Borscht" avoids that. A private String extension, dishCount, is enough, and since only this class needs it, it can stay here rather than in DishesSetup.

For the move between orders, both orders start with borscht at guest 1 and teas at guest 2. After guest 2 moves, the app assertions already expect two tea lines and one borscht in the target, and only the borscht in the source. The POS XML should give the same numbers: dishCount returns 2 and 1 for the target, and 0 and 1 for the source. This relies on the POS writing one named element per dish line and not merging equal dishes. The app's two separate "Black tea x2.0 @2" entries suggest that this is so, but it is worth confirming when the test is run.

For the move to a table, the app has to learn of the new order, so I sync before asking for it. I expect "Borscht x1.0 @1" in the new order and "Black tea x2.0 @2" in the source, with guest numbers kept. The tea keeps guest 2 when it goes into another order, so keeping the numbers here is probably right too, although it is an inference. On the POS side, the new order should have one borscht and no tea, and the source should still have its tea.

Deletion deserves a case of its own with two saved orders. Both have teas at guest 2, so the guest number alone cannot tell them apart. With a single order in play, a job that ignored the guid would go unnoticed. The second order must keep both of its dishes in the app after a sync, and its tea on the POS.

The refusal test now compares only the error reply for "{no-such-order}". It does not show that nothing happened elsewhere, and with no saved order there is nothing to look at. I save one first and then check after a sync that it still has two guests and both dishes in the app. On the POS I look for the two guests as <Guests count="2">. I pass the whole XML as the assertion message, so a different spelling would show itself at once.

I leave the guest count after a deletion unpinned, because nothing here says whether the POS lowers it or keeps an empty seat, and guessing would turn an assumption into a requirement. The existing expectations all remain, and the contains check for the moved borscht becomes an exact count of 1, which is stricter. The header comment should also mention the read after syncOrders, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Each test signs waiter 5 in, saves an order on the POS with savedOrder (borscht at guest 1, two
  * teas at guest 2) and runs one guest job. The result is checked both in the app's getOrder view
- * and in the POS's own XML or order list, so the app and the POS must agree.
+ * and in the POS's own XML or order list, so the app and the POS must agree. What a job changed is
+ * also read after syncOrders, so it must outlast the next sync.
  */
 package ru.welrozo.rkmobwaiter5.jobs
 
@@ -41,7 +42,10 @@
         val guid = dart.savedOrder()
         assertEquals(true, dart.value("changeGuestType", arrayListOf(guid, "2")))
         assertEquals(2.0, dart.order(guid).num("guestType"), 0.0)
-        assertTrue(dart.posOrder(guid).contains("<GuestType id=\"2\""))
+        assertTrue(dart.posOrder(guid), dart.posOrder(guid).contains("<GuestType id=\"2\""))
+        // The POS keeps the type when the app syncs again.
+        dart.value("syncOrders", null)
+        assertEquals(2.0, dart.order(guid).num("guestType"), 0.0)
     }
 
     @Test
@@ -50,7 +54,22 @@
         // Deleting guest 2 voids the teas, so they drop out of lines() and out of the POS XML.
         assertEquals(true, dart.value("deleteGuest", arrayListOf(guid, "2", "1")))
         assertEquals(listOf("Borscht x1.0 @1"), dart.order(guid).lines())
-        assertTrue(!dart.posOrder(guid).contains("Black tea"))
+        assertTrue(dart.posOrder(guid), !dart.posOrder(guid).contains("Black tea"))
+        // Guest 1 keeps the borscht on the POS, and a sync does not bring the teas back.
+        assertEquals(dart.posOrder(guid), 1, dart.posOrder(guid).dishCount("Borscht"))
+        dart.value("syncOrders", null)
+        assertEquals(listOf("Borscht x1.0 @1"), dart.order(guid).lines())
+    }
+
+    @Test
+    fun deleteGuestLeavesTheSameGuestOfAnotherOrderAlone() = asWaiter { dart ->
+        val guid = dart.savedOrder()
+        val other = dart.savedOrder()
+        // Both orders have teas at guest 2, so only the guid tells the two guests apart.
+        assertEquals(true, dart.value("deleteGuest", arrayListOf(guid, "2", "1")))
+        dart.value("syncOrders", null)
+        assertEquals(listOf("Black tea x2.0 @2", "Borscht x1.0 @1"), dart.order(other).lines())
+        assertEquals(dart.posOrder(other), 1, dart.posOrder(other).dishCount("Black tea"))
     }
 
     @Test
@@ -63,6 +82,11 @@
         dart.value("syncOrders", null)
         assertEquals(listOf("Black tea x2.0 @2", "Black tea x2.0 @2", "Borscht x1.0 @1"), dart.order(target).lines())
         assertEquals(listOf("Borscht x1.0 @1"), dart.order(source).lines())
+        // The POS holds the same dishes: both lines of teas in the target and none in the source.
+        assertEquals(dart.posOrder(target), 2, dart.posOrder(target).dishCount("Black tea"))
+        assertEquals(dart.posOrder(target), 1, dart.posOrder(target).dishCount("Borscht"))
+        assertEquals(dart.posOrder(source), 0, dart.posOrder(source).dishCount("Black tea"))
+        assertEquals(dart.posOrder(source), 1, dart.posOrder(source).dishCount("Borscht"))
     }
 
     @Test
@@ -74,11 +98,27 @@
         assertTrue(dart.posOrder(source), !dart.posOrder(source).contains("Borscht"))
         val list = dart.pos("<RK7Query><RK7CMD CMD=\"GetOrderList\"/></RK7Query>")
         val moved = Regex("guid=\"([^\"]+)\"[^>]* tableID=\"4\"").find(list)!!.groupValues[1]
-        assertTrue(dart.posOrder(moved), dart.posOrder(moved).contains("name=\"Borscht\""))
+        assertEquals(dart.posOrder(moved), 1, dart.posOrder(moved).dishCount("Borscht"))
+        assertEquals(dart.posOrder(moved), 0, dart.posOrder(moved).dishCount("Black tea"))
+        assertEquals(dart.posOrder(source), 1, dart.posOrder(source).dishCount("Black tea"))
+        // After a sync the app shows the new order as well, and only the teas in the old one.
+        dart.value("syncOrders", null)
+        assertEquals(listOf("Borscht x1.0 @1"), dart.order(moved).lines())
+        assertEquals(listOf("Black tea x2.0 @2"), dart.order(source).lines())
     }
 
     @Test
     fun aGuestOfAnUnknownOrderIsRefused() = asWaiter { dart ->
+        val guid = dart.savedOrder()
         assertEquals(Reply.Error("005", "Order not found", "005;Order not found"), dart.call("addGuest", "{no-such-order}"))
+        // The refused job touches no other order: the saved one keeps its two guests and their
+        // dishes.
+        dart.value("syncOrders", null)
+        assertEquals(2.0, dart.order(guid).num("guestCount"), 0.0)
+        assertEquals(listOf("Black tea x2.0 @2", "Borscht x1.0 @1"), dart.order(guid).lines())
+        assertTrue(dart.posOrder(guid), dart.posOrder(guid).contains("<Guests count=\"2\">"))
     }
+
+    /** How many lines of [dish] the POS's order XML has, counted by their name attribute. */
+    private fun String.dishCount(dish: String): Int = Regex("name=\"$dish\"").findAll(this).count()
 }
